The claim button and reward on the task screen can drift from what the server says. Once shown, the button stays when a later reload reports an unfinished task or a received reward. It also appears for an empty task list. A late reload reply can overwrite newer state or bring the button back after a claim, and repeated taps send repeated claims. The button should follow the newest state, one claim should run at a time and show the message and gift on offer when tapped, and a refused claim should refresh the list.

The reward on this screen depends on three things agreeing: the last check-info reply, the visibility of claimButton, and the outcome of a claim. The present lines keep them in step only when replies arrive in a convenient order and the state only ever moves forward. I want them to agree in the other orders too, without changing what is sent to the server.

The plainest fault is in updateProgress. When size equals finishedCount and isReceive is "0", it sets claimButton to VISIBLE. In the else branch it only changes the message text. Nothing there takes the button away again, so the branch that means "not claimable" leaves whatever an earlier reply put on the screen.

Take a reply with five tasks, five finished and isReceive "0". The button appears. The next reply has four of five finished, perhaps because a profile field was cleared on one of the task screens. Under the present lines the progress text reads 4/5 and the message changes, yet the button still offers the reward. With the new else branch the same reply sets it to GONE. A reply of five of five with isReceive "1", which a claim made on another device would produce, behaves the same way.

The condition has a second hole at zero. With size 0 and finishedCount 0, the comparison 0 == 0 is true, so isReceive "0" alone is enough to show the button beside a progress of 0/0. An empty or missing list says nothing about tasks being done, and the header describes the reward as something claimed once every task is done. I therefore require size > 0 as well. With one task finished out of one the result is still claimable, so the bound excludes only the empty case.

Then there is ordering. requestCheckInfo starts a request and applies any reply whose result is "1", regardless of which request it answers. The header says onResume reloads the list, and a successful marriage change probably does so too, so two requests can overlap. If the first reply comes back last, its older list, giftUrl and finish message replace the newer ones.

I give each request a number when it is sent and keep the lowest number that may still be applied. Suppose requests 1 and 2 are running and 2 is answered first. oldestValidCheckInfoId becomes 2, and reply 1 is then ignored because 1 < 2. Under the present lines reply 1 would overwrite the screen.

The simpler rule would be to accept only the reply to the very last request. I decided against it because it throws away good data: if request 1 succeeds and request 2 then fails on the network, the screen would show neither. With the lower bound, reply 1 is applied when it arrives in order, exactly as now, and is skipped only when something newer has already been applied. The test sits inside the success branch, so error messages from the server and network failures are still shown as they are today.

A successful claim is also newer than any check-info request sent before it. Today a claim hides the button, but a reply prepared before the claim can still carry isReceive "0" with every task finished, and updateProgress would bring the button straight back. On success I move the bound to lastCheckInfoId + 1. If the last request sent was 3, replies up to 3 are ignored and request 4, sent on the next reload, is applied normally.

That has a small cost: a check-info reply still on its way when the claim succeeds is dropped whole, including any list changes it carries. I accept this because the next reload brings them in. The alternative, reloading at once after every successful claim, would probably replace the finish message the user has just been shown with the ordinary progress message, which would be a visible change nobody asked for.

The claim itself has no protection against repeated taps. requestReceiveFinish posts every time it is called, and the button is hidden only in the success callback, so two quick taps send two claims. If both are answered with "1", the gift or the money-remind request runs twice. I add claimPending, set just before the post and cleared in both callbacks. A time-based double-tap check would not be enough, because a slow reply can easily outlast any fixed interval. The flag relies on the HTTP client always reporting either success or failure, which it probably does, but it is worth checking for cancelled requests.

The success callback also reads giftUrl and finishMsg at the moment the reply arrives. If a reload is applied while the claim is running and the server no longer sends a gift URL for a received reward, giftUrl is already empty and the animation is skipped. Copying both values when the claim is sent ties the result to the offer the user actually tapped. With an offered URL present and giftUrl emptied before the reply, the present lines go to requestMoneyRemind directly, while the new lines still call playGift.

A refused claim needs one more step. At present it shows the server message and leaves the button alone, so a reward already taken elsewhere can be tapped again and refused again. I call requestCheckInfo in that case, and updateProgress then decides whether the button should remain. I do not reload after a network failure: the reload would probably fail as well and show the same message twice, and the button has to stay for another try anyway.

None of this touches how the screen is opened. The room list and the page jumper start it with an Intent for the class, and that works as before. The functions that were public keep their names and parameters, and the new fields are private because nothing outside needs them. The header and field comments have to change along with the code, since they describe every reply as being stored and the button as being hidden only after a claim.

Tests should pin the sequences rather than single calls. Five of five followed by four of five must hide the button, and an empty list with isReceive "0" must never show it. Replies arriving as 2 then 1 must leave the state from 2, while 1 then 2 must apply both. A check-info reply sent before a successful claim and delivered after it must not restore the button. Two taps before a reply must give one post, a tap after a failure must give a new one, and a refused claim must trigger one reload.

@@ -3,9 +3,11 @@
  * completes each task, and lets the user claim a reward once every task is done. onCreate loads
  * the user profile, which sets the current marriage status and fills UserInfoCache, then builds
  * the views. onResume reloads the task list, so changes made on the screens opened from the list
- * show up on return. The check-info reply stores giftUrl, finishedCount and finishMsg, and the
- * claim handler reads them later. A successful claim plays the gift animation when a URL exists,
- * and every claim path ends by calling the money-remind endpoint.
+ * show up on return. A check-info reply stores giftUrl, finishedCount and finishMsg, unless a newer
+ * reply or a successful claim has already overtaken it. Only one claim runs at a time, and it keeps
+ * the giftUrl and finishMsg that were on offer when it was sent. A successful claim plays the gift
+ * animation when a URL exists and ends by calling the money-remind endpoint; a refused claim
+ * reloads the task list instead.
  */
 package com.qy.viso.me.activity
 
@@ -69,8 +71,8 @@
     var adapter: TaskScheduleAdapter? = null // 适配器
 
     /**
-     * Made visible by updateProgress when all tasks are done and not yet received; hidden after a
-     * successful claim.
+     * Made visible by updateProgress when all tasks are done and not yet received, and hidden by it
+     * in every other state; also hidden after a successful claim.
      */
     var claimButton: TextView? = null // 领取按钮
     /**
@@ -83,10 +85,24 @@
     val tag = "TaskScheduleActivity" // 标签
 
     /**
-     * Recounted from zero on every check-info success and compared with the list size in
-     * updateProgress.
+     * Recounted from zero on every check-info reply that is applied and compared with the list size
+     * in updateProgress.
      */
     var finishedCount = 0 // 完成任务数量
+    /**
+     * Number of the last check-info request sent, counted from 1; 0 means none was sent yet.
+     */
+    private var lastCheckInfoId = 0 // 最近一次检查请求的编号
+    /**
+     * Replies to check-info requests numbered below this are out of date and are not applied. It
+     * moves up to each applied request, and past every request already sent when a claim succeeds.
+     */
+    private var oldestValidCheckInfoId = 0 // 仍然有效的最早请求编号
+    /**
+     * True from sending a claim until its reply or failure arrives; further claims are ignored
+     * meanwhile.
+     */
+    private var claimPending = false // 是否正在领取
     /**
      * Saved by updateProgress so the claim handler can show it after a successful claim.
      */
@@ -322,6 +338,10 @@
 
     // 请求检查信息
     fun requestCheckInfo() {
+        // Numbers the requests in the order they are sent, so a reply that arrives late can be told
+        // apart from a newer one.
+        lastCheckInfoId++
+        val requestId = lastCheckInfoId
         val params = AppUtils.buildAuthParams()
         HttpRestClient.post(ApiDomains.getApiUrl("/dialog/checkInfoV2"), RequestParams(AppUtils.textParams(params)), object : TypedJsonResponseHandler<TaskScheduleDataBean>(TaskScheduleDataBean::class.java) {
             override fun onFailure(throwable: Throwable) {
@@ -331,6 +351,12 @@
             override fun onSuccess(response: HttpBaseResponse) {
                 val taskScheduleDataBean = response as TaskScheduleDataBean
                 if (TextUtils.equals("1", taskScheduleDataBean.result.toString())) {
+                    // Skips a reply that was overtaken by a newer one or by a successful claim, e.g.
+                    // reply 1 arriving after reply 2 was applied. Replies that arrive in order are
+                    // all applied.
+                    if (requestId < oldestValidCheckInfoId) return
+                    oldestValidCheckInfoId = requestId
+
                     // A missing gift URL becomes empty, which sends a later claim straight to the
                     // money-remind request.
                     giftUrl = taskScheduleDataBean.data?.giftUrl ?: ""
@@ -359,15 +385,20 @@
         finishMsg = data.data?.finishMsg.toString()
         // Looked up on each call; the claim handler reuses this reference.
         messageView = findViewById(R.id.tv_msg)
-        // Finished-but-unclaimed means every item has isOk "1" and isReceive is "0", e.g. 5 of 5
-        // done shows finishMsg and the claim button.
-        if (size == finishedCount && TextUtils.equals(data.data?.isReceive, "0")) {
+        // Finished-but-unclaimed means there is at least one item, every item has isOk "1" and
+        // isReceive is "0", e.g. 5 of 5 done shows finishMsg and the claim button. An empty list has
+        // no finished task, so 0 of 0 does not count.
+        val claimable = size > 0 && size == finishedCount && TextUtils.equals(data.data?.isReceive, "0")
+        if (claimable) {
             // 已完成未领取状态
             messageView?.text = data.data?.finishMsg
             claimButton?.visibility = View.VISIBLE
         } else {
-            // In any other state the server's progress message is shown instead.
+            // In any other state the server's progress message is shown instead, and a button left
+            // over from an earlier reply is taken away, e.g. when 5 of 5 drops back to 4 of 5 or the
+            // reward was received elsewhere.
             messageView?.text = data.data?.message
+            claimButton?.visibility = View.GONE
         }
         // Shows the label followed by the count, e.g. three of five gives the label then "3/5".
         findViewById<TextView>(R.id.tv_progress).text = res.getString(R.string.current_progress) + "" + finishedCount + "/" + size
@@ -378,21 +409,39 @@
 
     // 领取奖励
     fun requestReceiveFinish() {
-        val params = AppUtils.buildAuthParams()
+        // The button stays on screen until the reply arrives, so a second tap in between must not
+        // send another claim for the same reward.
+        if (claimPending) return // 防止重复领取
+        // Kept from the moment of the claim, because a reload applied before the reply may already
+        // have replaced both fields with the values for a received reward.
+        val claimedGiftUrl = giftUrl
+        val claimedFinishMsg = finishMsg
+        val params = AppUtils.buildAuthParams()
+        claimPending = true
         HttpRestClient.post(ApiDomains.getApiUrl("/task/receiveFinishInfoAware"), RequestParams(AppUtils.textParams(params)), object : TypedJsonResponseHandler<HttpBaseResponse>(HttpBaseResponse::class.java) {
             override fun onFailure(throwable: Throwable) {
+                // The button is left as it is, so the user can try again.
+                claimPending = false
                 AppUtils.showMessage(getString(R.string.fail_to_net))
             }
 
             override fun onSuccess(response: HttpBaseResponse?) {
-                // Only a success result hides the button and starts the reward flow.
+                claimPending = false
+                // Only a success result starts the reward flow.
                 if (response != null && (TextUtils.equals("1", response.result.toString()))) {
-                    // Shows the saved finish message, then plays the gift if a URL exists,
-                    // otherwise sends the money-remind request directly.
+                    // Check-info requests sent before this point may still report the reward as not
+                    // received, which would bring the button back, so their replies are dropped.
+                    oldestValidCheckInfoId = lastCheckInfoId + 1
+                    // Shows the finish message of the claimed reward, then plays its gift if a URL
+                    // exists, otherwise sends the money-remind request directly.
                     claimButton?.visibility = View.GONE
-                    messageView?.text = finishMsg
+                    messageView?.text = claimedFinishMsg
                     // 播放领取奖励的礼物动画
-                    if (giftUrl.isNotEmpty()) playGift(giftUrl) else requestMoneyRemind()
+                    if (claimedGiftUrl.isNotEmpty()) playGift(claimedGiftUrl) else requestMoneyRemind()
+                } else {
+                    // A refused claim means the screen and the server disagree, e.g. the reward was
+                    // received elsewhere; the reload decides whether the button stays.
+                    requestCheckInfo()
                 }
                 // The server message is shown for any reply that carries one, whether the claim
                 // succeeded or not.
